During a call, losing any Bluetooth device stops every Bluetooth profile, even when the lost device was not the one in use or another one is still connected. The call then loses its Bluetooth audio for no good reason.

Losing a device or a whole profile that does not carry the audio should leave the audio running. If the one in use goes away and another remains, audio should move there with a fresh set of retries. Only one profile should run at a time, and one whose system proxy is gone must not be chosen again. With nothing left, everything stops as now.

The trouble sits at the end of connectReceiver. After the device set is updated and the route refreshed, the branch on z has only two outcomes: a connect calls reconnect(false), and a disconnect calls stopAllProfiles(). The second is unconditional. It does not look at which wrapper the broadcast concerned, whether the device was the selected one, or whether anything else is still connected.

The code just above already draws the finer distinction. It calls selectDevice() only when the lost device equals wrapper.selectedDevice, so a wrapper holding two headsets can move its selection to the other one. That careful choice is wasted a moment later, because the profile is stopped anyway and nothing here starts it again.

Take a headset wrapper with devices A and B, A selected and in use. When B disconnects, B leaves the set, the selection stays on A, and stopAllProfiles() silences A. If A disconnects instead, the wrapper probably selects B, and then B is never started either. In both cases Bluetooth audio ends although a usable device is there.

What is missing is knowledge of which wrapper is running. activeProfile looks tempting, but it is a public field that probably steers which wrapper gets chosen, so writing to it on every start would change selection. I prefer a separate field, startedProfile, set by reconnect just before the start and cleared whenever this class stops that wrapper. Recording it before start() matters because a failed start is caught and logged, and a wrapper that got half way still has to be stopped later.

That field is only trustworthy if one wrapper runs at a time, and today that does not hold. reconnect starts whatever findConnectedProfile() returns and never stops what ran before. If A2DP is running and a headset profile then becomes the preferred choice, both have been started. So reconnect has to stop a different previous wrapper first. If the previous one is the same wrapper, it is left alone, which keeps the restart of a single profile as it is.

Stopping a single wrapper needs some care. stopAllProfiles resets reconnecting before it calls stop(..., true), precisely so that the stop does not schedule another attempt. A lone stop in the middle of a call would run with the flag still true. I therefore give the single stop its own method, stopProfile, which lowers the flag for the duration of the stop and puts it back in a finally block. It leaves retryCount alone, since releasing one wrapper says nothing about the failures of the next.

The flag also tells me whether Bluetooth audio is wanted at all: reconnect sets it and stopAllProfiles clears it. The audio manager calls reconnect(true) and stopAllProfiles(), and the wrappers raise retryCount and call reconnect(false) for their own retries, so both the names and the meaning of these members have to stay. On a disconnect, audio may stay on Bluetooth only if the flag is set and some wrapper can still be found; otherwise stopAllProfiles() runs as before.

Order matters in the receiver. If the lost device was the selection of the running wrapper, I stop that wrapper after the new selection is made and before updateAudioRoute(). Changing the route probably leads to a reconnect of its own in some cases and to nothing in others, for instance if the mode is already Bluetooth. With the carrier stopped first, startedProfile is null going in, so afterwards it shows whether the route update has already started a replacement. Only if it is still null do I call reconnect(true), which avoids a second start.

With the same headset wrapper, losing B now gives this: the selection is still A, the carrier is untouched, startedProfile is not null, and A keeps playing. Losing A selects B, stops the wrapper, and starts it again on B with retryCount at 0. If A was the only device, no wrapper is found and everything stops. In that last case the wrapper is stopped twice, which should be harmless, because stopAllProfiles already calls stop on wrappers that were never started.

I pass true on a handover because failures with the vanished device should not use up the attempts of its replacement. If retryCount stood at 2 when A dropped, reconnect(false) would begin B with that count already against it. The connect path keeps passing false, as a new device arriving is not what I am changing.

onServiceDisconnected has the matching gap. It stops the wrapper, takes it out of profiles and refreshes the route, but never itself starts what remains. With the headset proxy gone and A2DP still holding a device, nothing in that method guarantees that A2DP starts. The same check after updateAudioRoute() closes that. It also has to forget activeProfile when that is the wrapper being removed, because otherwise the handover could pick a wrapper whose proxy no longer exists.

If no profile remains after a proxy disconnect, I leave the reconnecting flag as it is there rather than calling stopAllProfiles(). The method does not do so now, and the wanted behaviour does not require it. Stopping the removed wrapper is still guaranteed to come before its removal.

One consequence deserves mention: if Bluetooth is wanted and a device is available but nothing is running, a loss now leads to a start where it used to lead to a stop. I think that is right, since the request for Bluetooth still stands. It remains to be checked that stop() does not itself call back into stopAllProfiles(), because restoring the flag afterwards would undo that reset.

Tests should pin down five things using wrappers that record their calls. Losing an unselected device causes no stop on the running wrapper; losing the selected one with another present gives a stop and then a start, with retryCount at 0. Losing the last device stops all profiles and clears reconnecting. A move from A2DP to the headset stops the first before starting the second. Finally, a proxy disconnect for the running wrapper starts the remaining one, even when activeProfile pointed at the removed wrapper.

@@ -2,9 +2,10 @@
  * Coordinates the Bluetooth profile wrappers for call audio. As the profile ServiceListener, it
  * adds a headset or A2DP wrapper when a system proxy connects and stops and removes it when the
  * proxy disconnects, updating the audio route each time. Its connectReceiver keeps each wrapper's
- * device set in step with connect and disconnect broadcasts, then restarts a connection or stops
- * all profiles. The reconnecting flag and retryCount live here, and the wrappers'
- * reconnectIfNeeded reads and increments them.
+ * device set in step with connect and disconnect broadcasts, then restarts a connection, keeps or
+ * moves it while a device is still available, or stops all profiles. At most one wrapper carries
+ * the audio at a time, and startedProfile names it. The reconnecting flag and retryCount live
+ * here, and the wrappers' reconnectIfNeeded reads and increments them.
  */
 package net.evvotec.sip.utils.io.bluetooth;
 
@@ -40,6 +41,7 @@
             // The wrapper is locked while its device set and selection change, which matches the
             // lock its synchronized selection methods use.
             BaseBluetoothProfileWrapper wrapper = BluetoothUtil.this.findProfileByType(i);
+            boolean carrierLost = false;
             if (wrapper != null) {
                 synchronized (wrapper) {
                     if (z) {
@@ -49,15 +51,24 @@
                         // A new selection is made only when the selected device itself is lost.
                         if (Objects.equals(bluetoothDevice, wrapper.selectedDevice)) {
                             wrapper.selectDevice();
+                            carrierLost = wrapper == BluetoothUtil.this.startedProfile;
                         }
                     }
                 }
             }
+            if (carrierLost) {
+                // Stopped before the route update, so that startedProfile shows afterwards whether
+                // the update has already started a replacement.
+                BluetoothUtil.this.stopProfile(wrapper);
+            }
             BluetoothUtil.this.updateAudioRoute();
-            // A new device restarts a connection without resetting retryCount. A disconnect stops
-            // every profile.
+            // A new device restarts a connection without resetting retryCount. A disconnect keeps
+            // the running profile or moves to a remaining one, and stops every profile only when
+            // Bluetooth audio is not wanted or no device is left.
             if (z) {
                 BluetoothUtil.this.reconnect(false);
+            } else if (BluetoothUtil.this.canStayOnBluetooth()) {
+                BluetoothUtil.this.resumeIfIdle();
             } else {
                 BluetoothUtil.this.stopAllProfiles();
             }
@@ -65,13 +76,19 @@
     };
     public BaseBluetoothProfileWrapper activeProfile;
     /**
+     * The wrapper that reconnect started last and that this class has not stopped since, or null
+     * when there is none. Unlike activeProfile it has no say in which wrapper is chosen.
+     */
+    public BaseBluetoothProfileWrapper startedProfile;
+    /**
      * Iterating a synchronizedList requires holding the list's lock, and each loop in this class
      * does so.
      */
     public final List<BaseBluetoothProfileWrapper> profiles = Collections.synchronizedList(new ArrayList());
     /**
-     * Set by reconnect and cleared by stopAllProfiles. Wrappers count failures only while it is
-     * true.
+     * Set by reconnect and cleared by stopAllProfiles, so it also tells whether Bluetooth audio is
+     * wanted. stopProfile lowers it for the length of a single stop and then puts it back.
+     * Wrappers count failures only while it is true.
      */
     public boolean reconnecting = false;
     /**
@@ -173,7 +190,16 @@
             String str = "Reconnect retry \u2116" + this.retryCount;
             logger2.d(str, null);
             try {
-                // A failed start is logged and not rethrown, so the caller goes on normally.
+                // A failed handover or start is logged and not rethrown, so the caller goes on
+                // normally. A different wrapper that is still running is released first, so two
+                // profiles never carry audio at once.
+                BaseBluetoothProfileWrapper previousProfile = this.startedProfile;
+                if (previousProfile != null && previousProfile != findConnectedProfile) {
+                    stopProfile(previousProfile);
+                }
+                // Recorded before the start, so a wrapper that fails half way still counts as the
+                // one to stop.
+                this.startedProfile = findConnectedProfile;
                 findConnectedProfile.start(this.audioManager);
             } catch (Exception e) {
                 logger2.logException(e, null);
@@ -186,10 +212,49 @@
         // and does not schedule another attempt.
         this.retryCount = 0;
         this.reconnecting = false;
+        this.startedProfile = null;
         synchronized (this.profiles) {
             for (BaseBluetoothProfileWrapper stop : this.profiles) {
                 stop.stop(this.audioManager, true);
             }
+        }
+    }
+
+    /**
+     * Stops a single wrapper. The other wrappers and retryCount are left alone, and reconnecting
+     * has its former value again on return.
+     */
+    public final void stopProfile(BaseBluetoothProfileWrapper bluetoothProfileWrapper) {
+        // As in stopAllProfiles, the stop must find reconnecting false, or it could schedule
+        // another attempt for the wrapper that is being given up.
+        boolean wasReconnecting = this.reconnecting;
+        this.reconnecting = false;
+        if (bluetoothProfileWrapper == this.startedProfile) {
+            this.startedProfile = null;
+        }
+        try {
+            bluetoothProfileWrapper.stop(this.audioManager, true);
+        } finally {
+            this.reconnecting = wasReconnecting;
+        }
+    }
+
+    /**
+     * True while Bluetooth audio is wanted and some wrapper still has a device to carry it.
+     */
+    public final boolean canStayOnBluetooth() {
+        return this.reconnecting && findConnectedProfile() != null;
+    }
+
+    /**
+     * Starts the best remaining wrapper after a loss, unless one is running already. That is the
+     * case when the loss did not touch the running wrapper, or when the route update has started a
+     * replacement.
+     */
+    public final void resumeIfIdle() {
+        if (this.startedProfile == null) {
+            // The failures so far belong to the lost device, so its replacement gets a new count.
+            reconnect(true);
         }
     }
 
@@ -217,9 +282,18 @@
         if (findProfileByType != null) {
             // Stopped before removal, which unregisters its receiver and cancels any pending
             // timer.
-            findProfileByType.stop(this.audioManager, true);
+            stopProfile(findProfileByType);
             this.profiles.remove(findProfileByType);
+            // A wrapper without a proxy must not be chosen again, and activeProfile is the one
+            // reference to it that would outlast the removal from the list.
+            if (this.activeProfile == findProfileByType) {
+                this.activeProfile = null;
+            }
         }
         updateAudioRoute();
+        // The other profile takes over if this one carried the audio.
+        if (canStayOnBluetooth()) {
+            resumeIfIdle();
+        }
     }
 }
